StreamLessScreen decides which parts may be skipped, and tells the calls it makes what changed, through raw shifts and hex masks. These sit at the top bar, the content body, getSize.write and the outer layout call. Nothing in those expressions says which parameter a mask belongs to, so a reordered parameter or a wrong digit is easy to miss and would leave stale UI or needless redraws. Make the flag handling readable by parameter, with one consistent rule behind every place. Every integer passed on and every skip decision must stay exactly as today, as must the signature.

The flag handling in StreamLessScreen works on packed integers. The top bar receives changed and 0x1c00, the outer layout call receives ((changed shr 3) and 0x70) or 0x186, and getSize.write receives two words built from changed shl 15 and from the three intermediates shiftedChanged, reducedChanged and shiftedChanged1. The two lambdas also test their own flag words, with mask 0xb against 2 and mask 0x51 against 16. Each expression is correct only if its shift and its mask agree, and nothing in the expression says which parameter it is about.

The cause is that one layout rule is applied by hand at every place. All the masks used for forwarding are three-bit groups: 0xe, 0x70, 0x380, 0x1c00, 0xe000, 0x70000, 0x380000, 0xe000000 and 0x70000000. Group n starts at bit 3n + 1. Bit 0 stands outside the groups, and it is also the bit that a rerun sets by passing changed or 1. Once the rule is written down, every forwarding mask reduces to a source group and a destination group.

The second word for getSize.write shows the problem best. It combines reducedChanged, which is changed shr 18, with shiftedChanged1, which is changed1 shl 12. A mask such as 0x1c00 therefore refers to the group that changed holds at 0x70000000, and a reader has to undo the shift to find that out. The existing comment restates the bit ranges in prose, but it names no parameter, so it does not help someone who wants to know whether onStreamLessClicked is forwarded properly.

I want to state the rule once and use it everywhere. I call a group a slot, and slotShift gives its starting bit. moveSlot takes one slot out of a flag word and places it at another slot, with every other bit zero. The slots of the function's own parameters become private constants, so a forwarding term reads as a parameter name and a destination. The fixed parts 0x186, 0x7230 and 0xe00000 stay as literals, because they do not come from the caller's flags.

A smaller option is to keep the shifts and write a better comment beside each one. I reject it because the comment and the arithmetic can drift apart, and a wrong digit still compiles and still looks plausible. Another option is a named constant for each mask, such as one for 0x380000. That names the destination but leaves the matching shift to be worked out separately, and the shift is the half that is easiest to get wrong.

The two words for getSize.write go into bodyFlags and bodyFlags1, because together they have nine forwarded terms and would otherwise sit in the middle of a long argument list. The top bar and the outer layout call forward one slot each, so moveSlot can stand directly in the argument there. The top bar keeps onBack in slot 3 on both sides. I still write it as a move from ON_BACK_SLOT to 3, because that states the destination and follows the parameter if its number ever changes.

The slot numbers follow parameter positions counted from zero. changed has room for slots 0 to 9, since slot 9 ends at bit 30. The two callbacks onSubsClicked and onFeaturesClicked therefore use slots 0 and 1 of changed1, which matches the present masks 0xe000 and 0x70000 after the shift by 12. This restart is the trap in the scheme, so those two constants get a comment of their own. The numbers have to be checked once against the parameter list of StreamLessScreen, and the destinations once against the argument order of getSize.write.

For a first example, take changed = 0x10. Today changed shl 15 is 0x80000, the mask 0x380000 keeps it, and the first word becomes 0x87230. With moveSlot, slot 1 of 0x10 is 1, moving it to slot 6 shifts it left by 19, and the result is again 0x80000, so the word is 0x87230. For the outer layout call, changed = 0x80 gives 0x10 both ways, and the word passed is 0x196.

For the second word, take changed = 0x10000000 and changed1 = 0x2. At present reducedChanged is 0x400 and shiftedChanged1 is 0x2000, both survive their masks, and the word is 0xe02400. In bodyFlags1, slot 9 of changed is 1 and lands at slot 3 as 0x400, while slot 0 of changed1 is 1 and lands at slot 4 as 0x2000. With 0xe00000 that is 0xe02400 once more.

The sign bit needs some care. The present code uses shr, which copies bit 31 downwards, while moveSlot uses ushr. The difference cannot show. After changed shr 18 the copied bits start at bit 13, and the highest mask applied to reducedChanged is 0x1c00, which ends at bit 12. In moveSlot the value is cut to three bits after the shift, so a negative changed contributes only the three bits that belong to the slot.

The skip tests follow the same layout, so I express them through canSkip with a slot number. Within a slot, the present masks look at the lowest and highest of the three bits, and they also look at bit 0 of the word. For slot 0 that gives mask 0xb and target 2, and for slot 1 it gives mask 0x51 and target 16. A topBarChanged of 2 may still skip and 3 may not, and a contentChanged of 16 may still skip while 17 may not.

canSkip only decides on the flags. The call to ParcelableVolumeInfo() stays at each lambda, on the right of the &&, so it still runs only when the flag test has passed. I do not want to move it into the helper, because the composer's own check is a separate condition and the order of the two should stay visible where the decision is taken. The comments above the lambdas give concrete mask values that remain true, so they can stay.

Everything new is private to the companion object, so StreamLessScreen keeps its signature and callers get the same behaviour. The comment before getSize.write has to shrink, because its description of bit ranges now belongs with bodyFlags and bodyFlags1. The remark that two sections of screenUiState feed both a tab and this call still holds, and it stays next to the call. The extra cost is a few integer operations on each run, which does not matter beside the composer work around it.

A test should pin down the integers that the callees receive. Each forwarded word is a fixed constant combined by or with independently moved bits. It is therefore enough to try zero and each single bit of changed and of changed1, and to compare the result with the present expressions. For the skip tests, every value from 0 to 127 covers bit 0 and both slots, and the outcome should match the 0xb and 0x51 comparisons each time. I would keep the two worked examples as literal expectations, since they also document the layout.

@@ -33,6 +33,61 @@
     val cachedNames = `UseCaseConfigFactory$CaptureType`<String, View>()
 
     companion object {
+
+        // Slots of StreamLessScreen's own parameters in its flag words. A slot is the group of
+        // three bits that a flag word keeps for one parameter, and slots follow the parameter
+        // order, counted from zero. Adding, removing or moving a parameter means renumbering
+        // these constants.
+        private const val RUM_VIEW_MODEL_SLOT = 1
+        private const val NAV_CONTROLLER_SLOT = 2
+        private const val ON_BACK_SLOT = 3
+        private const val ON_SNACK_BAR_MESSAGE_CONSUMED_SLOT = 4
+        private const val ON_SETTINGS_CLICKED_SLOT = 5
+        private const val ON_HOME_CLICKED_SLOT = 6
+        private const val ON_MOVIES_CLICKED_SLOT = 7
+        private const val ON_SERIES_CLICKED_SLOT = 8
+        private const val ON_STREAM_LESS_CLICKED_SLOT = 9
+
+        // changed is full after slot 9, so these two count from zero again and must be read from
+        // changed1.
+        private const val ON_SUBS_CLICKED_SLOT = 0
+        private const val ON_FEATURES_CLICKED_SLOT = 1
+
+        // Bit 0 of a flag word belongs to no slot. Slot 0 is 0xe, slot 1 is 0x70, and slot 9, the
+        // last one, is 0x70000000.
+        private fun slotShift(slot: Int): Int = 3 * slot + 1
+
+        // Takes one slot out of flags and places it at another slot. Every other bit of the
+        // result is zero, so results can be combined with or.
+        private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+            ((flags ushr slotShift(from)) and 0x7) shl slotShift(to)
+
+        // True when bit 0 is clear and, of the lowest and highest bits of the slot, only the
+        // lowest is set. The middle bit is ignored. Slot 0 gives mask 0xb and target 2, slot 1
+        // gives mask 0x51 and target 16.
+        private fun canSkip(flags: Int, slot: Int): Boolean {
+            val mask = (0x5 shl slotShift(slot)) or 1
+            return (flags and mask) == (1 shl slotShift(slot))
+        }
+
+        // First flag word for getSize.write, covering its arguments 0 to 9. For example,
+        // changed = 0x10 gives 0x80000 or 0x7230 = 0x87230.
+        private fun bodyFlags(changed: Int): Int =
+            0x7230 or
+                moveSlot(changed, RUM_VIEW_MODEL_SLOT, 6) or
+                moveSlot(changed, ON_SNACK_BAR_MESSAGE_CONSUMED_SLOT, 8) or
+                moveSlot(changed, ON_SETTINGS_CLICKED_SLOT, 9)
+
+        // Second flag word for getSize.write. Its slot 0 stands for argument 10. For example,
+        // changed = 0x10000000 with changed1 = 0x2 gives 0xe02400.
+        private fun bodyFlags1(changed: Int, changed1: Int): Int =
+            0xe00000 or
+                moveSlot(changed, ON_HOME_CLICKED_SLOT, 0) or
+                moveSlot(changed, ON_MOVIES_CLICKED_SLOT, 1) or
+                moveSlot(changed, ON_SERIES_CLICKED_SLOT, 2) or
+                moveSlot(changed, ON_STREAM_LESS_CLICKED_SLOT, 3) or
+                moveSlot(changed1, ON_SUBS_CLICKED_SLOT, 4) or
+                moveSlot(changed1, ON_FEATURES_CLICKED_SLOT, 5)
 
         // Callable from Java as a static method. changed and changed1 are never passed on whole.
         // The top bar gets changed and 0x1c00, the layout call and getSize.write get bit ranges
@@ -99,7 +154,7 @@
             // 0xb = 2 and may skip, while 3 gives 3 and always draws the top bar with title and
             // onBack.
             val topBar: (`IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int) -> Unit = { topBarComposer, topBarChanged ->
-                if ((topBarChanged and 0xb) == 2 && topBarComposer.ParcelableVolumeInfo()) {
+                if (canSkip(topBarChanged, 0) && topBarComposer.ParcelableVolumeInfo()) {
                     topBarComposer.PlaybackStateCompat()
                 } else {
                     val topBarTrace = `IntrinsicMeasureBlocks$HorizontalMinWidth$1`.AudioAttributesCompatParcelizer
@@ -111,7 +166,7 @@
                     }
                     waitToIdle.IconCompatParcelizer(
                         title, null, null, onBack, 0.0f, null, topBarComposer,
-                        changed and 0x1c00, 54
+                        moveSlot(changed, ON_BACK_SLOT, 3), 54
                     )
                 }
             }
@@ -120,7 +175,7 @@
             // gives 17 and 0x51 = 17, so the body runs.
             val content: (validateContextAttributes, `IntrinsicMeasureBlocks$VerticalMaxHeight$1`, Int) -> Unit =
                 { _, contentComposer, contentChanged ->
-                    if ((contentChanged and 0x51) == 16 && contentComposer.ParcelableVolumeInfo()) {
+                    if (canSkip(contentChanged, 1) && contentComposer.ParcelableVolumeInfo()) {
                         contentComposer.PlaybackStateCompat()
                     } else {
                         val contentTrace = `IntrinsicMeasureBlocks$HorizontalMinWidth$1`.AudioAttributesCompatParcelizer
@@ -193,17 +248,10 @@
                         val innerModifier = `VectorConvertersKt$IntOffsetToVector$2`.write(
                             `BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver`
                         )
-                        // Forward the caller's change flags to the content
-                        val shiftedChanged = changed shl 12
-                        val reducedChanged = changed shr 18
-                        val shiftedChanged1 = changed1 shl 12
                         // screenUiState's MediaBrowserCompat$ItemReceiver and
-                        // AudioAttributesImplApi26Parcelizer feed both a tab and this call. In the
-                        // first flag word, changed bits 0x70 move to 0x380000 and bits 0xe000 and
-                        // 0x70000 move up 12, over the constant 0x7230; for example, changed =
-                        // 0x10 gives 0x80000 or 0x7230 = 0x87230. The second word takes changed
-                        // bits 19 to 30 shifted down 18, plus changed1 bits 0xe and 0x70 shifted
-                        // up 12, over the constant 0xe00000.
+                        // AudioAttributesImplApi26Parcelizer feed both a tab and this call. The
+                        // caller's change flags are forwarded through bodyFlags and bodyFlags1,
+                        // whose slots must match the argument order here.
                         getSize.write(
                             screenUiState.read,
                             innerModifier,
@@ -225,10 +273,8 @@
                             true,
                             screenUiState.`MediaBrowserCompat$CustomActionResultReceiver`,
                             contentComposer,
-                            ((changed shl 15) and 0x380000) or 0x7230 or (shiftedChanged and 0xe000000) or
-                                (shiftedChanged and 0x70000000),
-                            (reducedChanged and 0x380) or ((reducedChanged and 0xe) or 0xe00000 or (reducedChanged and 0x70)) or
-                                (reducedChanged and 0x1c00) or (0xe000 and shiftedChanged1) or (shiftedChanged1 and 0x70000),
+                            bodyFlags(changed),
+                            bodyFlags1(changed, changed1),
                             0
                         )
                         // These five calls match in count, and in reverse order, the five opening
@@ -253,7 +299,7 @@
                 0L, 0L, 0L, 0L, 0L,
                 AudioAttributesImplBaseParcelizer.IconCompatParcelizer(screenComposer, -1848748826, content),
                 screenComposer,
-                ((changed shr 3) and 0x70) or 0x186,
+                0x186 or moveSlot(changed, NAV_CONTROLLER_SLOT, 1),
                 12582912,
                 131064
             )
